When someone filters by allergens and taps a category where nothing fits the can-eat or can't-eat choice, all they get is "No Products Available". They must then tap the other categories one after another to find one that works. That message should also name the listed categories that do have products for the same choice, in list order. Three names at most, then a count of how many more there are, and the message should stay up longer so it can be read. If no category has a match, keep today's short message unchanged.

The can-eat and can't-eat branches of the tap handler end the same way. If listFiltAll has something in it, the category is stored and AllergenPresentFragment opens. If it is empty, a short toast says "No Products Available" and nothing else happens. The user stays on the category list and knows only that this one tap was wasted.

By that point the code already knows enough to be more helpful. The selected product ids sit in idFilter, and BaseTaskService.productAllergenRS holds the rows for every category, not only the tapped one. The present lines put one question to that data, whether this category has a match, and drop the rest. Putting the same question to the other categories is cheap and answers what the user wants to know next.

The first thing I need is the set of categories to ask about. In allergen mode populateList sorts listall and hands it to CategoryAllAdapter, but listall is only a parameter there, so the tap handler has no access to it. I keep a reference in a field, shownCategories, right after the sort. I prefer that to reading the category source again at tap time, because the field holds exactly the categories given to the adapter, in the order they are displayed. A category left off the screen can then never be suggested.

The field starts as an empty list instead of null. If a tap somehow arrives before the list has been filled, the loop finds no categories and the plain message appears, so no separate check is needed.

Next comes the rule itself. filterCanEat decides per row with a notContains flag and a loop over idFilter. I pull that loop out into isSelected, which says whether a row's getIdProd is among the ids, and filterCanEat then keeps the rows for which it is false. The comparison is the same expression as before, a row's getIdProd against an element of idFilter, so the rows it keeps do not change.

With isSelected in place, hasProducts covers both modes in one condition. A row counts when it belongs to the category and isSelected differs from canEat. For can-eat that means an unselected row, and for can't-eat a selected one. It returns at the first hit, because a suggestion needs only a yes or no and not the rows themselves.

One alternative is to call filterCanEat and filterCantEat once per category and look at the size of listFiltAll. I decide against it because both write into that field, which has package visibility and describes the tapped category. Filling it with rows from other categories just to build a message would leave it in a misleading state. I leave filterCantEat as it is and accept that its condition is expressed a second time in hasProducts.

Another alternative is to hide categories without matches before the user taps anything. That is a bigger change in behaviour, since categories would vanish from the list without explanation. It also needs idFilter earlier than it exists, because the ids are worked out on the tap. Extending the message at the dead end keeps the list stable and helps at the moment the help is wanted.

Take a can-eat example with Burgers as category 3, Desserts as 4 and Drinks as 5. The rows are (3, prod 7), (4, prod 7), (4, prod 9) and (5, prod 11), and idFilter is [7]. Tapping Burgers leaves listFiltAll empty, since its only row is product 7, and the present lines show "No Products Available". With the new lines Desserts qualifies through product 9 and Drinks through product 11, so the text becomes "No Products Available. Try: Desserts, Drinks".

Now the same data in can't-eat mode with a tap on Drinks. Product 11 is not in idFilter, so nothing is found and today's toast is the same bare sentence. The new lines find product 7 under both Burgers and Desserts and show "No Products Available. Try: Burgers, Desserts". The tapped category needs no special exclusion in either mode: it reaches the message only because it has no matching row, and hasProducts rejects it for the same reason.

A toast has little room, and recent Android versions cut text toasts to two lines for apps that target them. I therefore name at most three categories and append a count for the rest, so five matches read as three names followed by "and 2 more". The extended message uses Toast.LENGTH_LONG because there is more to read. When nothing matches anywhere, the text and the short duration are exactly what they are now. In can't-eat mode with an empty idFilter no row can be selected, so that case also ends in the plain message.

I join the names with TextUtils.join, which takes one import. String.join would do the same job, but on Android it requires API level 26, and I do not want to raise the minimum for a message. The new wording is a literal in the code, as the existing toast text is; moving both into resources is a separate matter.

One assumption deserves a check. The ids in idFilter come from the item list passed along with the tap, and I use them to judge other categories. That is right if the adapter passes the same allergen cards whichever row is tapped, which is probably so but should be confirmed in CategoryAllAdapter. AllergenQueryFragment and AllergenFilteredFragment both open this screen through the no-argument constructor, and nothing about that changes.

A test should pin down the two examples above, including the order of the names. It should also cover exactly three matches with no count, four matches ending in "and 1 more", and no match at all giving the unchanged short message. For filterCanEat, one case with a selected product and one with an empty idFilter would show that moving the loop leaves the kept rows alone. A tap that does find products must still open the next screen without any toast.

@@ -6,7 +6,8 @@
  * sorted the same way and bound to CategoryAdapter, with an empty-state text when no hand-probe
  * categories exist. A tap either stores the chosen category in preferences and opens the product
  * query screen, or first turns the names in AllergenQueryFragment.productsid into product ids and
- * filters productAllergenRS by a can-eat or can't-eat rule. A power connection receiver is
+ * filters productAllergenRS by a can-eat or can't-eat rule. When that rule leaves nothing for the
+ * tapped category, a toast names other listed categories that do have products. A power connection receiver is
  * registered on resume and unregistered on pause.
  */
 package com.quadarix.app.mono.allergens;
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,17 @@
      */
     public static final String CATEGORY_ALL_ID = "CategoryAllId";
     public static final String CATEGORY_ALL_NAME = "CategoryAllName";
+    /**
+     * Most category names that the "No Products Available" toast spells out. Any further matches
+     * are only counted, because a toast has room for very little text.
+     */
+    private static final int MAX_SUGGESTED_CATEGORIES = 3;
+    /**
+     * The categories bound to the list in allergen mode, in display order. Suggestions are taken
+     * from here, so a category that is not on screen is never suggested. Stays empty in
+     * hand-probe mode.
+     */
+    private ArrayList<CategoryAllergen> shownCategories = new ArrayList<>();
     /**
      * Product ids gathered from the card items whose names were selected in AllergenQueryFragment.
      * They are compared with ProductAllergen.getIdProd, and the list is cleared on every tap.
@@ -127,6 +140,8 @@
             // before "apple", because uppercase letters come first.
             Comparator<CategoryAllergen> alphabeticalComparator = Comparator.comparing(CategoryAllergen::getName);
             listall.sort(alphabeticalComparator);
+            // Kept for onAllergenClick, which suggests other categories after a tap without results.
+            shownCategories = listall;
 
             CategoryAllAdapter mAdapter = new CategoryAllAdapter(listall);
             mAdapter.setListener(this);
@@ -245,7 +260,7 @@
                     getPrefs().setString(CATEGORY_ALL_NAME, category.getName());
                     addFragment(R.id.fragment_container, new AllergenPresentFragment(), "allergen");
                 } else {
-                    Toast.makeText(getActivity(), "No Products Available", Toast.LENGTH_SHORT).show();
+                    showNoProducts(true);
                 }
             }
             //Si "FromCantEat" ver productos que contiene alergenos en idFilter
@@ -256,7 +271,7 @@
                     getPrefs().setString(CATEGORY_ALL_NAME, category.getName());
                     addFragment(R.id.fragment_container, new AllergenPresentFragment(), "allergen");
                 } else {
-                    Toast.makeText(getActivity(), "No Products Available", Toast.LENGTH_SHORT).show();
+                    showNoProducts(false);
                 }
             } else {
                 // When neither filter flag is set, the category is stored and
@@ -293,13 +308,7 @@
         // (3, prod 9). An empty idFilter keeps every row of that category.
         for (int j = 0; j < list.size(); j++) {
             if (list.get(j).getId() == category.getId()) {
-                boolean notContains = true;
-                for (int i = 0; i < idFilter.size(); i++) {
-                    if (list.get(j).getIdProd() == idFilter.get(i)) {
-                        notContains = false;
-                    }
-                }
-                if (notContains) {
+                if (!isSelected(list.get(j))) {
                     if (!listFiltAll.contains(list.get(j))) {
                         listFiltAll.add(list.get(j));
                     }
@@ -307,6 +316,70 @@
             }
         }
     }
+
+    /**
+     * Tells the user that the tapped category has no products for the current choice. If other
+     * listed categories do have some, the first few are named, for example
+     * "No Products Available. Try: Burgers, Desserts, Drinks and 2 more". Otherwise only the plain
+     * text is shown.
+     *
+     * @param canEat true for the can-eat rule, false for the can't-eat rule
+     */
+    private void showNoProducts(boolean canEat) {
+        List<String> names = findCategoriesWithProducts(canEat);
+        if (names.size() == 0) {
+            Toast.makeText(getActivity(), "No Products Available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int named = Math.min(names.size(), MAX_SUGGESTED_CATEGORIES);
+        String text = "No Products Available. Try: " + TextUtils.join(", ", names.subList(0, named));
+        if (names.size() > named) {
+            text += " and " + (names.size() - named) + " more";
+        }
+        // Shown for longer than the plain text, because there is more to read.
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the names of the listed categories that have at least one product under the given
+     * rule, in display order. The tapped category needs no special handling: it has no products
+     * under the same rule, so it is left out like any other category without a match.
+     */
+    private List<String> findCategoriesWithProducts(boolean canEat) {
+        List<String> names = new ArrayList<>();
+        for (CategoryAllergen category : shownCategories) {
+            if (hasProducts(category, canEat)) {
+                names.add(category.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Applies the same rules as filterCanEat and filterCantEat, but only answers whether they
+     * would keep any row. It leaves listFiltAll alone, which belongs to the tapped category.
+     */
+    private boolean hasProducts(CategoryAllergen category, boolean canEat) {
+        for (ProductAllergen product : BaseTaskService.productAllergenRS.getItems()) {
+            // Can-eat wants a row that is not selected, can't-eat wants one that is.
+            if (product.getId() == category.getId() && isSelected(product) != canEat) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //Comprobar si el idProd del producto esta en idFilter
+    private boolean isSelected(ProductAllergen product) {
+        for (int i = 0; i < idFilter.size(); i++) {
+            if (product.getIdProd() == idFilter.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
